After a user submits a new question, the question list reloads but stays at whatever position it was scrolled to, so the new entry can be off screen. The list should return to the top once the reloaded questions arrive. Other refreshes should keep the current position.

When `submit_question_success` arrives, the handler clears the sticky event and calls `notifyRefresh`, the same steps the `notify_question_list_update` handler takes. When the response for page 0 comes in, `mDatas` is cleared, handed to the intermediary and announced with `notifyDataSetChanged`. Nothing there touches the scroll position, and a RecyclerView tries to hold its place across a data change. Someone who has scrolled down and then asks a question gets fresh data but no sign of their own entry. I take it that the service returns the newest activity first, so the entry is probably at the top; that ordering still has to be checked.

The shortest answer is to scroll inside the event handler. But the old list stays on screen until the response arrives, so the user would see old rows jump, and would lose their place for nothing if the request fails. I prefer to remember the wish in a boolean, `scrollToTopPending`, and act on it in the `requestIndex == 0` branch. That branch runs only for a first page, so a load-more response neither scrolls nor uses up the flag. Scrolling every time page 0 loads would be simpler still, but it would also move the list for plain list updates, where nobody asked for it.

Take a list resting at row 15 when a question is submitted, and a first page of 10 questions coming back. Today the list settles wherever the shorter content allows, near its end. With the flag set, `scrollToPosition(0)` puts the first row in view. If a `notify_question_list_update` event arrives instead, the flag is false and the position is handled as it is now.

If the refresh fails, the flag stays set, which suits me: the next page 0 that succeeds is the first that can show the question. If a refresh is already running at submission, its response uses the flag even though it may predate the question; `notifyRefresh` already skips a second request in that case, and I leave that alone. A test should pin down that a submission followed by page 0 scrolls to position 0 exactly once, that a later ordinary refresh does not scroll, and that a response for page 1 leaves the flag set.

@@ -108,6 +108,11 @@
      * row counts are compared.
      */
     private int groupCnt;
+    /**
+     * Set when a question has been submitted, so that the next page 0 response moves the list to
+     * the top. It stays set if that refresh fails.
+     */
+    private boolean scrollToTopPending = false;
 
     public static QaFragment newInstance() {
         return new QaFragment();
@@ -371,6 +376,12 @@
                                        mDatas.clear();
                                        mIntermediary.setDatas(mDatas);
                                        mAdapter.notifyDataSetChanged();
+                                       // Done here rather than on the event, so the old list does
+                                       // not jump while the request is still running.
+                                       if (scrollToTopPending) {
+                                           scrollToTopPending = false;
+                                           recyclerView.scrollToPosition(0);
+                                       }
                                    }
                                    List<QuestionList.QuestionItem> questionItemList = questionList.getQuestionItemList();
                                    // A response with no item list still runs the empty and no-more
@@ -549,13 +560,15 @@
         // The sticky event is cleared so that it does not trigger another refresh when delivered
         // again. notifyRefresh then skips the refresh if one is already running.
         EventBus.clearStickyEvents("submit_question_success");
+        // The user should see the new question, so the reloaded list starts at the top.
+        scrollToTopPending = true;
         notifyRefresh();
     }
 
     @ReceiveEvents(name = "notify_question_list_update")
     private void onListViewUpdate(String msg) {
         // Same pattern as a submitted question: clear the sticky event, then refresh unless a
-        // refresh is already running.
+        // refresh is already running. This event does not ask for a scroll to the top.
         EventBus.clearStickyEvents("notify_question_list_update");
         notifyRefresh();
     }
